The analog clock widget always refreshes on a fixed five-minute schedule, and its minute hand jumps in five-minute steps to match. Users who want the minute hand to show the actual minute cannot get it. Users who prefer fewer wake-ups cannot stretch the interval to save battery. I'd like the refresh interval to be a user setting in the default preferences, with the alarm and the minute hand following it. Five minutes should remain the default. A missing, malformed or unsuitable value should quietly fall back to that default, so existing installs behave exactly as they do now.

Today the refresh rhythm is fixed in two places that only agree by convention. In `scheduleNextUpdate` a local `intervalMinutes` is set to 5. The delay to the next five-minute mark comes from `((currentMinute / intervalMinutes) + 1) * intervalMinutes * 60 - (currentMinute * 60 + currentSecond)`. A special case for `currentMinute >= 55` then replaces that with `60 * 60 - (currentMinute * 60 + currentSecond)`. Separately, `updateWidgetViews` computes the minute hand as `(minutes / 5) % 12 * 30`, with a comment saying this matches the 5-minute alarm. The number 5 is written twice and nothing ties the two together. Nothing lets a user choose another rhythm either.

The cause is simply that the interval was never treated as data. The fix is to read it once from the same default `SharedPreferences` that already hold `widget_bg_color`, `improve_visibility` and `enable_24_hour_clock`. Both the minute-hand angle and the alarm delay should then derive from that one value. I'll expose the key and the default as public constants next to `defaultBgColor`, so a settings screen elsewhere can write the key without repeating the literal. The key is new, so no stored data depends on it. Installs that never write it get the default of 5.

Not every interval makes sense. The alarm math assumes that marks repeat evenly through the hour and that the last mark of the hour lands exactly on minute 60. That is only true when the interval divides 60. An interval of 7 would give marks at 56 and then 63, which is past the hour, and the minute hand would snap to uneven steps. So I only accept values from 1 up to a cap for which `60 % value == 0`. I cap at 30 rather than 60. With a 60-minute interval, the snapped minute would always be 0 and the minute hand would sit at twelve permanently, which looks broken rather than coarse. Any other value falls back to the default, and I log it with the same `ClockWidgetsR` tag the file already uses.

The stored type needs care. A `ListPreference` writes its entry values as strings, while code that calls `putInt` writes an int. `getInt` on a string-valued key throws `ClassCastException`. So the reader tries `getInt` first. On a class-cast failure it falls back to `getString` and `Integer.parseInt`, and it also catches `NumberFormatException`. A second `ClassCastException` from `getString` is caught as well, for a value stored as some other type. Every failure path returns the default, so a bad preference can never crash a widget update or the alarm path.

For the delay I considered keeping the `currentMinute >= 55` override and generalising it to the last interval of the hour. Because I only accept divisors of 60, `((m / i) + 1) * i` never exceeds 60 for m from 0 to 59. The general formula therefore already lands exactly on the hour, and the override is redundant. Worse, with a one-minute interval the old override would be wrong: at minute 55 it would wait until the top of the hour instead of the next minute. So the override goes away. The formula moves into a small static helper that takes minute, second and interval. That makes it easy to unit-test without a `Calendar`, and `scheduleNextUpdate` just calls it.

Here is a worked example of the delay. At 12:23:40 with the default interval, the current lines give (4 + 1) × 300 − 1420 = 80 seconds, and so do the new lines, so the alarm still fires at 12:25:00. At 12:58:10 the current lines take the override and give 3600 − 3490 = 110 seconds. The new formula gives (11 + 1) × 300 − 3490 = 110 seconds too, so the default behaviour is unchanged at the hour boundary. With an interval of 1 at 12:23:40, the new formula gives 24 × 60 − 1420 = 20 seconds, firing at 12:24:00. With 15 at 12:58:10 it gives 4 × 900 − 3490 = 110 seconds, which again reaches 13:00:00.

For the minute hand I replace the 30-degrees-per-five-minutes arithmetic with `(minutes / intervalMinutes) * intervalMinutes * 6`. Snap the minute down to the interval, then use 6 degrees per minute. With 5 and minute 23 the current code gives 4 × 30 = 120. The new code gives 20 × 6 = 120. At minute 59 the old code gives 11 × 30 = 330 and the new one gives 55 × 6 = 330. So the default output is identical for every minute. The `% 12` is no longer needed, because the snapped minute is always below 60 and the angle stays below 360. With interval 1 and minute 23 the hand sits at 138 degrees, matching the real minute.

I deliberately leave the other hands alone. The hour hand on `hour_hand` still moves in whole 30-degree steps. The tinted `handR` still uses `hourAngle` from the exact hour and minute at update time. Changing either would alter what existing users see by default, and the request is about the refresh rhythm and the minute hand that follows it. The paid-layout branch and its preference flag also stay exactly as they are.

Both `updateWidgetViews` and `scheduleNextUpdate` now read the preference. The first already holds `p`; the second fetches the default preferences through `PreferenceManager` as the first does. Because they read the same key through the same helper, the hand and the alarm cannot disagree. The only gap is a few seconds if the user changes the setting between an update and its reschedule. `onUpdate` renders first and then re-arms, so both see the value that is current at that moment. A changed setting takes effect at the next update, when the alarm is re-armed with the same `PendingIntent` and replaces the old one. I'll say so in the comment there.

There is a battery cost worth documenting. An interval of 1 means an exact alarm every minute through `setExactAndAllowWhileIdle`. `RTC` does not wake the device, but the alarm still fires in Doze. I'll note this next to the existing comment about the exact-alarm permission, so whoever builds the settings UI knows the trade-off. It is also why the default stays at 5.

The `onReceive` path needs no change. It already funnels `ACTION_APPWIDGET_UPDATE` into `onUpdate`, which renders and reschedules. `onDisabled` cancels using the same request code and intent, and that stays valid because the `PendingIntent` identity does not depend on the interval. `WidgetUpdater` calls `onUpdate` directly, and that call keeps working unchanged while now honouring the setting.

Several comments become false and have to change. The class header says the alarm is re-armed without saying for when. The comment above the minute hand explicitly cites 5-minute steps and the 5-minute alarm. The `scheduleNextUpdate` Javadoc talks about the 5-minute mark and the 55-to-59 override. The inline comment "Calculate seconds until the next 5-minute mark" goes too. I'll rewrite each to describe the configurable interval, keeping the worked examples in the file's usual style.

Tests should pin down the following. `secondsUntilNextMark(23, 40, 5)` is 80. `secondsUntilNextMark(58, 10, 5)` is 110, matching the old override. `secondsUntilNextMark(55, 0, 1)` is 60, not 300. The result is always between 1 and interval × 60 seconds for every minute and second with every accepted interval. The validity check should accept 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30, and reject 0, −5, 7 and 60. The reader should return the default for a missing key, a non-numeric string and a rejected number, and should accept "15" stored as a string.

@@ -2,10 +2,11 @@
  * App widget provider that draws a 12-hour analog dial with a tinted hand and a day-of-week
  * bitmap, or a paid layout that opens the store when its preference flag is unset.
  * updateWidgetViews builds the RemoteViews for one id from default shared preferences and the
- * widget's size options. onUpdate runs it for each id and re-arms an exact alarm. That alarm sends
- * ACTION_APPWIDGET_UPDATE back to onReceive, which gathers every id of this provider and calls
- * onUpdate, so each update schedules the next one. onEnabled starts this chain and onDisabled
- * cancels the alarm.
+ * widget's size options. onUpdate runs it for each id and re-arms an exact alarm for the next mark
+ * of the update interval, five minutes unless the user stores another divisor of the hour under
+ * PREF_UPDATE_INTERVAL. That alarm sends ACTION_APPWIDGET_UPDATE back to onReceive, which gathers
+ * every id of this provider and calls onUpdate, so each update schedules the next one. onEnabled
+ * starts this chain and onDisabled cancels the alarm. The minute hand snaps to the same interval.
  */
 package com.renroza.glass.widgets.componants.analog_clock;
 
@@ -47,6 +48,22 @@
      * Fallback colour used when widget_bg_color has never been saved.
      */
     public static final int defaultBgColor = Color.parseColor("#f5ca00");
+
+    /**
+     * Default-preferences key for the update interval in minutes. It may hold an int or, as a
+     * ListPreference writes it, a string.
+     */
+    public static final String PREF_UPDATE_INTERVAL = "analog_update_interval_minutes";
+
+    /**
+     * Interval used when the preference is missing or holds a value that is not accepted.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 5;
+
+    /**
+     * Longest interval accepted; a longer one would leave the minute hand parked at twelve.
+     */
+    private static final int MAX_UPDATE_INTERVAL_MINUTES = 30;
 
     /**
      * options may be null; the dial then keeps its layout size and no day-of-week bitmap is set.
@@ -146,9 +163,11 @@
             int hours = calendar2.get(Calendar.HOUR);
             if (hours == 0) hours = 12;
 
-            // Minutes snap to 5-minute steps: 23 gives (23 / 5) % 12 × 30 = 120 degrees, which
-            // matches the 5-minute alarm.
-            int minuteDegrees = (minutes / 5) % 12 * 30;
+            // Minutes snap down to the update interval so the hand matches the alarm: with 5, 23
+            // gives 20 × 6 = 120 degrees; with 1 it gives 23 × 6 = 138 degrees. The snapped
+            // minute stays below 60, so the angle stays below 360.
+            int intervalMinutes = readUpdateIntervalMinutes(p);
+            int minuteDegrees = (minutes / intervalMinutes) * intervalMinutes * 6;
             // The hour hand moves in whole 30-degree steps; hour 0 becomes 12, and 12 % 12 gives 0
             // degrees again.
             int hourDegrees = (hours % 12) * 30;
@@ -249,9 +268,59 @@
         }
     }
     /**
-     * Waits until the next 5-minute mark. At 12:23:40 the delay is (23 / 5 + 1) × 5 × 60 − (23 ×
-     * 60 + 40) = 1500 − 1420 = 80 seconds, so the alarm fires at 12:25:00. For minutes 55 to 59
-     * the override yields the same 3600-based value.
+     * Reads the update interval from default preferences. Values that are below 1, above
+     * MAX_UPDATE_INTERVAL_MINUTES or that do not divide 60 fall back to
+     * DEFAULT_UPDATE_INTERVAL_MINUTES, so every mark of the hour lands on the hour.
+     */
+    public static int readUpdateIntervalMinutes(SharedPreferences p) {
+        int value;
+        try {
+            value = p.getInt(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MINUTES);
+        } catch (ClassCastException e) {
+            // ListPreference stores its entry values as strings.
+            String raw;
+            try {
+                raw = p.getString(PREF_UPDATE_INTERVAL, null);
+            } catch (ClassCastException e2) {
+                return DEFAULT_UPDATE_INTERVAL_MINUTES;
+            }
+            if (raw == null) {
+                return DEFAULT_UPDATE_INTERVAL_MINUTES;
+            }
+            try {
+                value = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException nfe) {
+                Log.d("ClockWidgetsR", "Ignoring unreadable update interval: " + raw);
+                return DEFAULT_UPDATE_INTERVAL_MINUTES;
+            }
+        }
+        if (!isValidUpdateInterval(value)) {
+            Log.d("ClockWidgetsR", "Ignoring unsupported update interval: " + value);
+            return DEFAULT_UPDATE_INTERVAL_MINUTES;
+        }
+        return value;
+    }
+
+    /**
+     * True for 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.
+     */
+    static boolean isValidUpdateInterval(int minutes) {
+        return minutes >= 1 && minutes <= MAX_UPDATE_INTERVAL_MINUTES && 60 % minutes == 0;
+    }
+
+    /**
+     * Seconds from minute:second until the next multiple of intervalMinutes. Because the interval
+     * divides 60, the last mark of the hour is the hour itself: 58:10 with 5 gives 12 × 300 −
+     * 3490 = 110 seconds.
+     */
+    static int secondsUntilNextMark(int minute, int second, int intervalMinutes) {
+        return ((minute / intervalMinutes) + 1) * intervalMinutes * 60 - (minute * 60 + second);
+    }
+
+    /**
+     * Waits until the next mark of the update interval. At 12:23:40 with the default of 5 the
+     * delay is (23 / 5 + 1) × 5 × 60 − (23 × 60 + 40) = 1500 − 1420 = 80 seconds, so the alarm
+     * fires at 12:25:00; with an interval of 1 it is 1440 − 1420 = 20 seconds.
      */
     public static void scheduleNextUpdate(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -263,19 +332,16 @@
         Calendar now = Calendar.getInstance();
         int currentMinute = now.get(Calendar.MINUTE);
         int currentSecond = now.get(Calendar.SECOND);
-        int intervalMinutes = 5;
-
-        // Calculate seconds until the next 5-minute mark
-        int secondsUntilNextUpdate = ((currentMinute / intervalMinutes) + 1) * intervalMinutes * 60 - (currentMinute * 60 + currentSecond);
-
-        // In the last interval of the hour, roll over to the next hour
-        if (currentMinute >= 55) {
-            secondsUntilNextUpdate = 60 * 60 - (currentMinute * 60 + currentSecond); // Wait until the next hour
-        }
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        int intervalMinutes = readUpdateIntervalMinutes(p);
+
+        // Calculate seconds until the next mark; the last mark of the hour is the next hour
+        int secondsUntilNextUpdate = secondsUntilNextMark(currentMinute, currentSecond, intervalMinutes);
 
         // RTC doesn't wake the device, and setExactAndAllowWhileIdle still fires in Doze. On
         // Android 12 and later, exact alarms need the exact-alarm permission or the call throws
-        // SecurityException.
+        // SecurityException. A one-minute interval arms such an alarm every minute, which costs
+        // battery; that is why the default stays at five.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC,
                 System.currentTimeMillis() + secondsUntilNextUpdate * 1000, pendingIntent);
     }
@@ -302,7 +368,7 @@
         }
 
         // Re-arming with the same PendingIntent replaces the previous alarm, so only one stays
-        // pending.
+        // pending. A changed update interval takes effect from this point.
         scheduleNextUpdate(context);
     }
 }
